When a page request from the endless-scroll listener fails or returns no items, the list never asks for anything again, because only a growing item count ends the wait. One network error therefore stops paging for good. Screens should be able to report that a load failed, and the same page should then be requested again when the user next drags near the end. They should also be able to report that there are no further pages, which stops requests until the data is replaced, and to start paging over even if the replacement is not smaller. Screens that report nothing should keep paging as they do now.

The listener knows only one way for a load to finish. Once the position check passes, it calls onLoadMore and sets mLoading to true, and the comment beside that says no further onLoadMore fires until the item count grows. The header says the same: a larger count is what marks the load as finished. That holds for a page with items in it, but a request that errors out or comes back empty leaves the count where it is, and the subclass has no way to say so.

The comment above the check gives concrete values to work from. With threshold 5, first visible 12, 4 visible and 20 in total, the sum is 21, which is at least 20, so onLoadMore(2, 20) runs and mLoading becomes true. Suppose that request fails. The user scrolls on to first visible 16, the sum is 25 against a total of 20, and the check still fails because of mLoading. Every later callback with 20 items ends the same way, so page 2 is never requested again.

A timeout would be one way out, but the listener cannot know how long a request should take, and a slow success would then be fetched twice. Only the subclass knows the outcome, so I let it report it: notifyLoadFailed for an error and notifyEndReached for the last page. I choose the notify prefix because the subclasses are probably anonymous classes inside fragments, where an inherited method with a common name could shadow a fragment method called without a qualifier.

The tempting version of notifyLoadFailed simply clears mLoading. That makes the very next onScroll repeat the request, and during a fling with no connection it becomes a stream of failing calls. So the method only sets mLoadFailed, and the retry waits for SCROLL_STATE_TOUCH_SCROLL, which means the user has started a new drag. At that moment onScrollStateChanged clears both flags and runs the position check itself. It has to, because a list already resting on its last row may not move under the finger, and then no onScroll would follow. In the example the drag at first visible 16 passes 16, 4 and 20 to onScroll, the sum is 25 again, and onLoadMore(2, 20) is called a second time with the same page, since nothing on this path touches mCurrentPage.

The order around the call matters too. A subclass may find out inside onLoadMore that it is offline and report the failure there and then. I therefore set mLoading and clear mLoadFailed before calling onLoadMore, so that a report made during the call survives it. Clearing the flag at that point also means a stale failure from an earlier request cannot carry over into a new one. For an onLoadMore that only starts a request and returns, the order makes no difference.

The end of the data needs its own flag, because the last page may well contain items. If mEndReached were dropped when the count grew, a final page of 7 items would reopen paging and cost one more pointless request. It is therefore a separate condition in the check, and growth leaves it alone. What lifts it is replaced data, which the listener already recognises by a shrinking count.

That branch needs care. If an empty page ended the list at 40 items, mLoading is still true. When a refresh then leaves 15 items, the present lines reset the page and the previous count but keep mLoading true, so paging stays stuck. With the new lines a reported failure or end releases mLoading there, and with start page 0 a position near the end asks for onLoadMore(1, 15). An emptied list still sets mLoading to true afterwards, so it waits for items as before. A pending load that nobody has reported on is left alone.

A replacement with as many items or more does not shrink the count, so the listener cannot notice it. restartPaging covers that case by putting every paging field back to its starting value. It should be called once the new items are in the list, because a callback that still sees the old ones would be taken for the first load. The agent, contact, lead and notes conversation screens all create this listener, and until they call the new methods both flags stay false and the check decides as it does today. Whether any of them overrides onScrollStateChanged still has to be checked, since such an override would need to call super to get the retry.

A test should pin down that further onScroll calls after a reported failure request nothing, that a touch scroll near the end then requests the same page exactly once, and that a failure reported from inside onLoadMore behaves the same. It should also show that a reported end holds when the count grows, and that a smaller count or restartPaging lifts it.

@@ -1,8 +1,9 @@
 /*
  * Tracks, across onScroll callbacks, the item count at the last completed load and whether a load
- * is pending. It calls onLoadMore when the user nears the end. Subclasses only implement
+ * is pending. It calls onLoadMore when the user nears the end. Subclasses only have to implement
  * onLoadMore. The list's item count must grow when the page arrives, because a larger count is
- * what marks the load as finished.
+ * what marks the load as finished. A load that brings no items has to be reported instead, with
+ * notifyLoadFailed or notifyEndReached.
  */
 package com.alsavia.ui.common;
 
@@ -24,6 +25,10 @@
     private boolean mLoading = true;
     // Sets the starting page index
     private int mStartingPageIndex;
+    // True if the last load was reported as failed and waits for a new drag to be retried
+    private boolean mLoadFailed = false;
+    // True if there are no further pages to ask for
+    private boolean mEndReached = false;
 
     public EndlessScrollListener(int visibleThreshold) {
         this(visibleThreshold, 0);
@@ -45,6 +50,12 @@
         if (totalItemCount < this.mPreviousTotalItemCount) {
             this.mCurrentPage = this.mStartingPageIndex;
             this.mPreviousTotalItemCount = totalItemCount;
+            // After a reported failure or end no load is pending, so the new data can be paged.
+            if (this.mLoadFailed || this.mEndReached) {
+                this.mLoading = false;
+                this.mLoadFailed = false;
+                this.mEndReached = false;
+            }
             // With an emptied list the listener waits for items to arrive before it can ask for
             // more.
             if (totalItemCount == 0) {
@@ -60,15 +71,53 @@
         }
         // Example: threshold 5, first visible 12, 4 visible, 20 total gives 12+4+5 = 21 >= 20.
         // After the first load the page is 1, so onLoadMore(2, 20) is called.
-        if (!this.mLoading && (firstVisibleItem + visibleItemCount + this.mVisibleThreshold) >= totalItemCount) {
+        if (!this.mLoading && !this.mEndReached
+                && (firstVisibleItem + visibleItemCount + this.mVisibleThreshold) >= totalItemCount) {
+            // No further onLoadMore fires until the item count grows or a failed load is retried.
+            // Set before the call, so onLoadMore itself may already report a failure.
+            this.mLoading = true;
+            this.mLoadFailed = false;
             this.onLoadMore(this.mCurrentPage + 1, totalItemCount);
-            // Set after the call, so no further onLoadMore fires until the item count grows.
-            this.mLoading = true;
         }
     }
 
     @Override
     public void onScrollStateChanged(AbsListView view, int scrollState) {
+        // Only a new drag retries, so a failing load is not repeated on every onScroll.
+        if (scrollState == SCROLL_STATE_TOUCH_SCROLL && this.mLoadFailed) {
+            this.mLoadFailed = false;
+            this.mLoading = false;
+            // A list resting on its last item may not move, so the position is checked here.
+            this.onScroll(view, view.getFirstVisiblePosition(), view.getChildCount(), view.getCount());
+        }
+    }
+
+    /**
+     * Reports that the pending load failed. The same page is asked for again once the user starts
+     * a new drag near the end of the list.
+     */
+    public void notifyLoadFailed() {
+        this.mLoadFailed = true;
+    }
+
+    /**
+     * Reports that there are no further pages. onLoadMore is not called again until the item count
+     * shrinks or restartPaging is called.
+     */
+    public void notifyEndReached() {
+        this.mEndReached = true;
+    }
+
+    /**
+     * Starts paging over. Call it once replaced data is in the list, if its item count may not be
+     * smaller than before.
+     */
+    public void restartPaging() {
+        this.mCurrentPage = this.mStartingPageIndex;
+        this.mPreviousTotalItemCount = 0;
+        this.mLoading = true;
+        this.mLoadFailed = false;
+        this.mEndReached = false;
     }
 
     /**
